Calls that address a chat recipient take its ids as a run of bare strings, and the order is not consistent: one-to-one read status wants role id before server, while one-to-one history wants server before role id. Mixing them up compiles and quietly asks about the wrong peer. Callers should be able to describe a recipient once (a role, a chat group, or a group or guild) and reuse that description for sending to any of these, for role and chat-group history, and for one-to-one read status. Room sends stay separate. Existing calls must keep working unchanged, and the server must receive the same parameter names and values.

The recipient of a one-to-one chat is identified by three values, toRoleId, toServer and toCguid, and the interface asks for them as three adjacent String parameters. getChatReadStatus takes toRoleId and then toServer. fetchRoleMessages takes toServer and then toRoleId. Since all of them are String, the compiler has nothing to say when a caller carries the order of one call over to the other.

A concrete case shows the cost. Take a peer with role id "1001", server "23" and cguid "c7". Passing "1001", "23", "c7" to getChatReadStatus after a maxMsgTime of "500" produces maxMsgTime=500&toRoleId=1001&toServer=23&toCguid=c7, which is right. Passing the same three in the same order to fetchRoleMessages after a minMsgSeq of 40 produces minMsgSeq=40&toServer=1001&toRoleId=23&toCguid=c7. That is a well-formed request about a different peer, and the likely outcome is an empty or wrong history rather than an error that points at the mistake.

Reordering the parameters of fetchRoleMessages would be the shortest cure and the worst one. The new signature would have the same types as the old, so every existing caller would still compile while its arguments silently changed meaning. The present signatures therefore have to stay exactly as they are, and the safer way in has to sit beside them.

What I want is a value that stands for the recipient and is built once per conversation. RoleTarget holds the three role values, ChatGroupTarget holds chatGroupId with chatRoomId, and GroupTarget holds groupId. With such a value, the order question is answered in one constructor instead of at every call. The constructor still takes strings, so a slip remains possible there, but it is then a single place to check, and it follows the order getChatReadStatus already has.

Retrofit has a natural slot for this in QueryMap, which expands a map into query parameters. I could declare the parameter as a plain Map<String, String>, but that would let a caller hand a chat group to the one-to-one read status, or a hand-built map with a misspelt key. Retrofit only requires that the parameter type is a Map with String keys, and it resolves the type arguments through the superclass, so a class extending AbstractMap<String, String> qualifies. That gives me distinct types: getChatReadStatus and fetchRoleMessages accept only a RoleTarget, fetchChatGroupMessages accepts only a ChatGroupTarget, and sendMessage accepts any ChatTarget.

AbstractMap suits this better than extending LinkedHashMap directly. Its put throws unless it is overridden, and entrySet is the only method I have to supply, so returning the entry set of an unmodifiable view makes the target read-only from outside. That matters because these calls return an Observable, and the request is normally made at subscription: a target that could be altered between the call and the subscription would be a new way to reach the wrong peer. The LinkedHashMap inside keeps the parameters in the order they are added, so the query string is predictable.

Null handling is the detail most likely to go wrong. A null argument for a Query parameter is simply omitted from the URL, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. A caller who has no cguid for a peer and passes null today gets a request without toCguid, and moving to a target should not turn that into a failure. The param helper therefore skips nulls. A RoleTarget of "1001", "23" and null contributes toRoleId=1001&toServer=23, the same two parameters that getChatReadStatus sends now. An empty string is not null, so it still goes out as an empty toCguid, also as it does now.

A null target as a whole is different. Retrofit refuses a null QueryMap, and I leave that alone: a message or a history request with no recipient has no sensible meaning, and it is better for it to fail than to reach the server without one. I also do not reject a target whose values are all null, since the separate string parameters accept that today and tightening it would be a separate decision.

For sending, sendGroupMessage is already documented as building a request identical in shape to sendGuildMessage, which tells me the split by recipient kind buys nothing in the request itself. One sendMessage with a ChatTarget in the position between fromAvatar and content covers roles, chat groups, groups and guilds. GroupTarget serves both groups and guilds because both are named by groupId, and a second type with the same content would suggest a difference the request does not have.

Rooms stay out of it. A room send carries cguid and no nickname or avatar, so fitting it in would mean telling callers to pass null for two arguments of sendMessage. That is the kind of unwritten rule I am trying to get rid of, so sendRoomMessage remains the way to do it, and the comment on sendMessage says so. Group and guild history also keep their form, because a single groupId cannot be put in the wrong order relative to another id.

On the wire, parameter names and values are the same as now. For the read status and for chat-group history, the order in the URL matches as well, because the target expands where the separate parameters stand. One-to-one history is the exception: with a RoleTarget, the earlier example becomes minMsgSeq=40&toRoleId=1001&toServer=23&toCguid=c7, with the role ahead of the server, where the string version puts toServer first. Query parameters are looked up by name, so this should make no difference, but it is the one visible variation and worth knowing if anyone compares URLs.

Compatibility for existing code is straightforward. The group repository calls fetchGroupMessages and the notice poller calls fetchChatMessages, and neither signature is affected. Where I reuse a name, the new form has fewer parameters than the old one, so no present call, not even one passing literal nulls, can become ambiguous. None of the additions is a default method, which keeps clear of the limits Retrofit has with those on older Android versions. A class that implements this interface by hand would have to add the new methods, but since Retrofit creates the implementation, there is probably none outside tests.

One thing still has to be checked in a shrunk release build. Retrofit reads the type arguments of the map from the generic superclass of the target types, so that signature information must survive shrinking. The Observable<String> return types already depend on generic signatures of the interface being kept, but a strict shrinker may treat the nested classes separately, and the keep rules should probably cover them too.

Tests should build requests against a mock server and compare query parameters. The most valuable case uses one RoleTarget for history, read status and sending, and asserts that toRoleId, toServer and toCguid carry the same values in all three. A second should pass a null cguid and assert that the parameter is absent and the request still goes out. A third should send to a GroupTarget through sendMessage and through sendGroupMessage and expect equal URLs. Finally, calling put on a target should throw, which pins down that a recipient cannot change after it is built.

@@ -5,7 +5,8 @@
  * Observable, so no request is made until it is subscribed. Relative paths such as "fetch" and
  * "send" resolve against the Retrofit base URL, while paths that begin with a slash replace that
  * URL's path. Fetch calls emit the raw body as a String for the caller to parse, and send calls
- * emit a ChatSendResult.
+ * emit a ChatSendResult. The nested target types gather the query parameters that name a
+ * recipient, so that one description of it can be reused across calls.
  */
 package app.net.api;
 
@@ -24,6 +25,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jalrotro.component.common.http.result.ChatSendResult;
 
@@ -33,6 +41,67 @@
 public interface ChatApi {
 
     /**
+     * Names a recipient by the query parameters the server knows it by. It is a read-only Map, so
+     * a call can take it as a query map, and it keeps the order in which the subclass adds its
+     * parameters.
+     */
+    public abstract class ChatTarget extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        ChatTarget() {
+        }
+
+        /**
+         * Leaves a null value out, as Retrofit does for a single null query argument; inside a
+         * query map a null value would make it reject the whole request.
+         */
+        final void param(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * The peer of a one-to-one chat, usable for sending, history and read status alike.
+     */
+    public static final class RoleTarget extends ChatTarget {
+
+        public RoleTarget(String toRoleId, String toServer, String toCguid) {
+            param("toRoleId", toRoleId);
+            param("toServer", toServer);
+            param("toCguid", toCguid);
+        }
+    }
+
+    /**
+     * A room within a chat group, usable for sending and for fetching its messages.
+     */
+    public static final class ChatGroupTarget extends ChatTarget {
+
+        public ChatGroupTarget(String chatGroupId, String chatRoomId) {
+            param("chatGroupId", chatGroupId);
+            param("chatRoomId", chatRoomId);
+        }
+    }
+
+    /**
+     * A group or a guild; the server takes both by groupId, so one type serves the two.
+     */
+    public static final class GroupTarget extends ChatTarget {
+
+        public GroupTarget(String groupId) {
+            param("groupId", groupId);
+        }
+    }
+
+    /**
      * Sends three separate sequence values together with gameId in one GET to "fetch", the same
      * path that fetchRoleMessages and fetchChatGroupMessages use with other query sets.
      */
@@ -85,6 +154,24 @@
     );
 
     /**
+     * Sends to any ChatTarget: a role, a chat group, a group or a guild. The request is the same
+     * as that of sendRoleMessage, sendChatGroupMessage, sendGroupMessage or sendGuildMessage with
+     * the same values. Rooms keep sendRoomMessage, which carries cguid and sends no nickname or
+     * avatar.
+     */
+    @GET("send")
+    public Observable<ChatSendResult> sendMessage(
+            @Header("xyqToken") String xyqToken,
+            @Header("eqid") String eqid,
+            @Query("gameId") int gameId,
+            @Query("fromNickname") String fromNickname,
+            @Query("fromAvatar") String fromAvatar,
+            @QueryMap ChatTarget target,
+            @Query("content") String content,
+            @Query("contentType") String contentType,
+            @Query("msgId") String msgId);
+
+    /**
      * Builds a request identical in shape to sendGuildMessage, with the same path and the same
      * parameters, so the two differ only in the values callers pass.
      */
@@ -126,6 +213,17 @@
             @Query("toCguid") String toCguid);
 
     /**
+     * Asks for the same read status with the peer given as a RoleTarget, which can be the one used
+     * to send to that peer and to fetch its history.
+     */
+    @GET("chat/read/status")
+    public Observable<ChatSendResult> getChatReadStatus(
+            @Header("xyqToken") String xyqToken,
+            @Header("eqid") String eqid,
+            @Query("maxMsgTime") String maxMsgTime,
+            @QueryMap RoleTarget target);
+
+    /**
      * Pages one-to-one history from minMsgSeq, naming the peer by toServer, toRoleId and toCguid;
      * unlike fetchChatMessages on the same path, it sends no gameId.
      */
@@ -137,6 +235,19 @@
             @Query("toServer") String toServer,
             @Query("toRoleId") String toRoleId,
             @Query("toCguid") String toCguid
+    );
+
+    /**
+     * Pages the same history with the peer given as a RoleTarget. The method above takes toServer
+     * before toRoleId, the reverse of getChatReadStatus and sendRoleMessage; here there is no
+     * order to get wrong.
+     */
+    @GET("fetch")
+    public Observable<String> fetchRoleMessages(
+            @Header("xyqToken") String xyqToken,
+            @Header("eqid") String eqid,
+            @Query("minMsgSeq") long minMsgSeq,
+            @QueryMap RoleTarget target
     );
 
     /**
@@ -237,6 +348,19 @@
     );
 
     /**
+     * Fetches the same stream with the chat group and room given as a ChatGroupTarget, which
+     * sendMessage accepts as well.
+     */
+    @GET("fetch")
+    public Observable<String> fetchChatGroupMessages(
+            @Header("xyqToken") String xyqToken,
+            @Header("eqid") String eqid,
+            @Query("lastMsgSeq") long lastMsgSeq,
+            @Query("gameId") int gameId,
+            @QueryMap ChatGroupTarget target
+    );
+
+    /**
      * Mirrors fetchGroupMessages on a separate guild path, sending minMsgSeq and the groupId that
      * sendGuildMessage also uses.
      */
